The test statistics only describe the last few packets. The forward-time and loss histories are cut to the draw window, so once a run is longer than that window nothing says how many packets arrived, how many had an unexpected size, or what the overall average, slowest and fastest forward times were. The info object is also a long-lived singleton with no way to start over: loss totals and the last wrong size carry into the next test. Keep whole-run totals next to the short histories, and allow a clean restart between runs without losing the configured settings.

The class keeps two LinkedLists, mss and indexLoss, and update() trims each to drawSize after appending. That suits drawing, but it means the only surviving view of a long run is the newest drawSize packets. The min, max, average and std fields are filled in from outside by the view, from the snapshot that getAll() returns, so they also cover only that window. The one figure that covers the whole run is lossSum, which the update() comment says keeps growing and is never trimmed.

Other facts about the run are lost too. wrongPSize holds only the last size that differed from stdPSize. It says a bad packet happened once, but not how often. Nothing counts the packets at all, so lossSum cannot be set against anything. And since getInstance() creates one object and keeps it, starting a second test on the same process inherits the previous lossSum, the old wrongPSize and the old histories. There is no method that clears them.

I want two things that belong together: running totals kept for the whole session, and a reset() that ends one session and starts the next. I will keep the totals in update(), under the same object1 lock that already guards the lists, so the totals and the lists always agree. The new counters are packetCount, wrongPSizeCount, msTotal as a long so a long run of forward times cannot overflow, and msSessionMax and msSessionMin.

The existing members of this class are mostly public fields, and callers write into several of them, such as msMax, msAvg and skipAvg. I will not copy that style for the new totals. They are only meaningful if written by update() under the lock, so they are private, and each getter takes object1 before reading. getSessionAvgMs() needs msTotal and packetCount read together, and reading them outside the lock could pair a sum with the wrong count. I also keep them apart from msMax and msMin. The view overwrites those every frame with window values, and changing their meaning would break it.

The first packet needs care for min and max. Starting msSessionMin at Integer.MAX_VALUE would make the getter return a nonsense number before any packet arrives. So both start at 0, and update() checks packetCount == 0 to take the first forward time as both min and max. It increments packetCount only after that. For the average, getSessionAvgMs() returns 0 when packetCount is 0, which avoids dividing by zero.

wrongPSizeCount goes up in the same branch that already sets wrongPSize, when packageSize != stdPSize. That branch and its condition do not change. So wrongPSize still keeps the last differing size, and it still stays -1 until one arrives. What callers read today stays the same: getAll(), getStdMs(), getStdPSize(), the trimming to drawSize and the public fields all behave as before.

An example, with stdPSize 10 and drawSize 10. Three updates come in: (20, 10, 0), (35, 10, 2) and (15, 12, 0). Today this leaves mss [20, 35, 15], indexLoss [0, 2, 0], lossSum 2 and wrongPSize 12, and the history lists and lossSum are all that record them. With the new lines the lists, lossSum and wrongPSize come out identical. On top of that, getPacketCount() gives 3, getWrongPSizeCount() gives 1, getSessionAvgMs() gives 70 / 3, about 23.33, getSessionMaxMs() gives 35 and getSessionMinMs() gives 15.

A second example shows the window. Run twelve updates with forward times 1 through 12. Today mss ends as 3 through 12 and the values 1 and 2 are gone. With the new lines mss is the same, but getSessionMinMs() still reports 1 and getPacketCount() reports 12.

reset() clears mss and indexLoss and puts lossSum back to 0 and wrongPSize back to -1. That matches a freshly built object, since the field initialisers show those are the starting values. It also zeroes the session totals. It leaves stdMs, stdPSize and drawSize alone, because they are configuration that setStdMs, setStdPSize and setDrawSize supply, and they are not measurements. It also leaves the view-written fields such as msAvg and skipAvg alone, because the view recomputes and overwrites them on its next pass anyway. testInfoDraw keeps its previous copies until the next getAll(), which is harmless, since the next call replaces all three lists under the lock. reset() takes object1 as well, so an update() racing with it either finishes first or runs entirely against the cleared state. It can never leave the lists cleared while the counters are stale.

The class comment at the top lists what runs under object1 and what update() records, so it has to mention the session totals and reset(). The update() comment says lossSum is never trimmed. That stops being true, because reset() now clears it, so I rewrite that sentence to say lossSum and the session totals grow until reset() is called. No caller has to change. BaseDataProvider keeps calling setStdPSize, setStdMs and update with the same arguments, and the view keeps calling getAll() and setDrawSize. Whoever starts a test can call reset() first, but nothing breaks if nobody does.

A test should pin down several things. The counts and the min, max and average from the three-packet example. That min and max are taken from the first packet and not left at 0. That getSessionAvgMs() returns 0 on a fresh or just-reset instance. That wrongPSizeCount counts every mismatching packet while wrongPSize keeps only the last one. That after more than drawSize updates the lists hold drawSize entries while getPacketCount() keeps the full count. And that after reset() the lists are empty, lossSum is 0 and wrongPSize is -1, while getStdMs(), getStdPSize() and drawSize keep their values.

@@ -1,8 +1,10 @@
 /*
  * Collects timing and packet statistics in a shared, lazily created singleton. update() records
- * each packet's forward time, size and loss into bounded history lists. getAll() hands the drawing
- * code snapshots of those lists, together with AGDataProvider's skip list. Both methods run under
- * the object1 lock, so a snapshot never sees a list half-updated.
+ * each packet's forward time, size and loss into bounded history lists, and also keeps running
+ * totals for the whole session (packet count, wrong-size count, forward time sum, min and max).
+ * getAll() hands the drawing code snapshots of those lists, together with AGDataProvider's skip
+ * list. reset() starts a new session. All of these run under the object1 lock, so a snapshot never
+ * sees a list half-updated.
  */
 package com.elmetra.jni.motion.demo;
 
@@ -49,6 +51,42 @@
     public int   msCurrF = 0;
     public int   lossSum = 0;
 
+    private int  packetCount = 0;
+    private int  wrongPSizeCount = 0;
+    private long msTotal = 0;
+    private int  msSessionMax = 0;
+    private int  msSessionMin = 0;
+
+    public int getPacketCount() {
+        synchronized (object1) {
+            return packetCount;
+        }
+    }
+
+    public int getWrongPSizeCount() {
+        synchronized (object1) {
+            return wrongPSizeCount;
+        }
+    }
+
+    public float getSessionAvgMs() {
+        synchronized (object1) {
+            return packetCount == 0 ? 0 : (float) msTotal / packetCount;
+        }
+    }
+
+    public int getSessionMaxMs() {
+        synchronized (object1) {
+            return msSessionMax;
+        }
+    }
+
+    public int getSessionMinMs() {
+        synchronized (object1) {
+            return msSessionMin;
+        }
+    }
+
     public int   getStdMs() { return stdMs; }
     public int   getStdPSize() { return stdPSize; }
 
@@ -78,12 +116,13 @@
     /**
      * wrongPSize keeps the last size that differed from stdPSize and stays -1 until one does. Each
      * history keeps only the newest drawSize entries: with drawSize 10, the eleventh add drops the
-     * oldest. lossSum keeps growing and is never trimmed.
+     * oldest. lossSum and the session totals keep growing until reset() is called.
      */
     public void update(int forwardTime, int packageSize, int loss) {
         synchronized (object1) {
             if (packageSize != stdPSize) {
                 wrongPSize = packageSize;
+                wrongPSizeCount++;
             }
 
             indexLoss.add(loss);
@@ -97,6 +136,33 @@
             while (mss.size() > drawSize) {
                 mss.removeFirst();
             }
+
+            if (packetCount == 0 || forwardTime > msSessionMax) {
+                msSessionMax = forwardTime;
+            }
+            if (packetCount == 0 || forwardTime < msSessionMin) {
+                msSessionMin = forwardTime;
+            }
+            msTotal += forwardTime;
+            packetCount++;
+        }
+    }
+
+    /**
+     * Starts a new session: clears both histories, lossSum, wrongPSize and the session totals.
+     * stdMs, stdPSize and drawSize are settings and are kept.
+     */
+    public void reset() {
+        synchronized (object1) {
+            mss.clear();
+            indexLoss.clear();
+            lossSum = 0;
+            wrongPSize = -1;
+            packetCount = 0;
+            wrongPSizeCount = 0;
+            msTotal = 0;
+            msSessionMax = 0;
+            msSessionMin = 0;
         }
     }
 }
